The settings screen tests cover only the first step of each interaction. The checkbox test checks one click from the default state, so a screen that can save "off" but never "on" again would still pass. The background test checks one pick on a fresh install. Nothing checks that a second pick replaces the first, that leaving the gallery without choosing keeps the saved image, or that a fresh install's lock screen shows the image matching the stored default. Extend the suite to cover these flows so regressions in the settings-to-lock-screen path get caught.

Today the suite drives the settings screen through `AppLauncher.launch()` and checks each behaviour once. `checkboxShowsTheSavedFlagAndSavesEachChange` clicks the checkbox once and checks that `PreferencesManager.isEnable(app)` is false. `savedOffShowsTheCheckboxUnchecked` stores false, launches, and checks only that the box is unchecked. `pickedBackgroundIsSavedAndShownOnTheLockScreen` does the whole background flow inline. It clicks `tableRow_background`, pops the started intent, builds `GalleryActivity` from it, clicks child 1 of `R.id.gallery`, and checks the saved index and that the picker is finishing. Then it sets up `LockActivity` and compares the created-from resource id of the `R.id.lock` background with `GalleryActivity.imageIds[1]`.

These tests have gaps. The checkbox checks only show the flag going from true to false. A handler that writes a constant false, or ignores the new checked state, would pass both. The background flow is tested for exactly one pick from a fresh state. Three things are unchecked: overwriting an existing choice, backing out of the gallery, and what the lock screen shows before any pick. Backing out matters because the gallery should only save on a real selection, not when it is torn down.

To test more background scenarios without copying the long inline sequence, I'll split the existing test into three private helpers.

`openGallery()` clicks the background row, checks that the next started activity targets `GalleryActivity`, and returns the set-up picker. The component check stays there, so every use still asserts it. `pickBackground(int)` opens the gallery, clicks the child at the given index, and asserts that the picker is finishing. `lockScreenBackground()` sets up `LockActivity` directly and returns the created-from resource id of the lock view's background. The comment about not sending a screen-on broadcast moves into that helper, because that is where it still applies.

The rewritten `pickedBackgroundIsSavedAndShownOnTheLockScreen` keeps every check it has now: the gallery component, the saved index of 1, the picker finishing, and the lock screen showing `imageIds[1]`. Only the order changes slightly, since the finishing check now runs inside the helper before the index check.

I considered looping over every entry in `imageIds` and picking each one. I'm not doing that. The gallery view is probably an adapter view that lays out only the children that fit. Child 1 is known to exist because the current test clicks it, and so child 0 must exist too. Indices past those are not certain. Picking 1 and then 0 is enough to show that a later pick replaces an earlier one.

Here is what the new checks do. In `laterPickReplacesTheEarlierBackground`, the index after picking 1 then 0 must be 0, and the lock view must report `imageIds[0]`. A gallery that only saved when nothing was stored yet would leave the index at 1 and the lock screen at `imageIds[1]`; the new test would now catch that.

`leavingTheGalleryWithoutPickingKeepsTheBackground` first picks 1. It then opens the gallery again, calls `onBackPressed()`, and expects the picker to be finishing, the index to still be 1, and the lock screen to still show `imageIds[1]`. Starting from 1 rather than the fresh default matters. Otherwise a gallery that wrongly saved index 0 on exit could pass by coincidence if the default happens to be 0.

The fresh-install test avoids assuming a default index, since the default lives in `PreferencesManager` and probably should not be hard-coded here. It reads `getBackground(app)` and expects the lock screen to show `imageIds` at that index. This catches a mismatch between the stored default and the image `LockActivity` actually loads.

For the checkbox, the existing test gets a second click that must make `isEnable` true again. The saved-off test gets a click that must check the box and store true. Both only call methods the file already uses in the same way.

Edge cases: each `AppLauncher.launch()` also starts `LockService`. That is a service start, not an activity start, so `getNextStartedActivity` should still yield the gallery intent after each row click, as the existing test already relies on. Picks that run one after another pop their own intents, so the second pick never sees a stale one. No new imports are needed, since `Activity`, `Intent` and `ViewGroup` are already imported. No existing assertion is dropped or loosened.

@@ -30,11 +30,38 @@
 public class SettingsScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private Activity openGallery() throws Exception {
+		AppLauncher.launch().get().findViewById(R.id.tableRow_background).performClick();
+		Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		return Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+	}
+
+	private void pickBackground(int index) throws Exception {
+		Activity picker = openGallery();
+		((ViewGroup) picker.findViewById(R.id.gallery)).getChildAt(index).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
+	private int lockScreenBackground() {
+		// Set up directly without a screen-on broadcast, so the background comes from the saved
+		// index alone.
+		Activity lock = Robolectric.setupActivity(LockActivity.class);
+		return shadowOf(lock.findViewById(R.id.lock).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void launcherOpensSettingsAndStartsTheLockService() throws Exception {
 		assertTrue(AppLauncher.launch().get() instanceof SettingsActivity);
 		assertEquals(LockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void freshLockScreenShowsTheDefaultBackground() throws Exception {
+		// No pick has been made, so the lock screen must match whatever index is stored by default.
+		assertEquals(GalleryActivity.imageIds[PreferencesManager.getBackground(app)],
+				lockScreenBackground());
 	}
 
 	@Test
@@ -45,6 +72,9 @@
 		// The toggle must be saved immediately, not when the screen is left.
 		box.performClick();
 		assertFalse(PreferencesManager.isEnable(app));
+		// Turning it back on must be saved just as immediately.
+		box.performClick();
+		assertTrue(PreferencesManager.isEnable(app));
 	}
 
 	@Test
@@ -53,23 +83,35 @@
 		PreferencesManager.setEnable(app, false);
 		CheckBox box = AppLauncher.launch().get().findViewById(R.id.chkbx_showlock);
 		assertFalse(box.isChecked());
+		// Checking it from the saved-off state must store the flag as on again.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(PreferencesManager.isEnable(app));
 	}
 
 	@Test
 	public void pickedBackgroundIsSavedAndShownOnTheLockScreen() throws Exception {
-		AppLauncher.launch().get().findViewById(R.id.tableRow_background).performClick();
-		Intent gallery = shadowOf(app).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		pickBackground(1);
+		assertEquals(1, PreferencesManager.getBackground(app));
+		assertEquals(GalleryActivity.imageIds[1], lockScreenBackground());
+	}
 
-		Activity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-		((ViewGroup) picker.findViewById(R.id.gallery)).getChildAt(1).performClick();
+	@Test
+	public void laterPickReplacesTheEarlierBackground() throws Exception {
+		pickBackground(1);
+		pickBackground(0);
+		assertEquals(0, PreferencesManager.getBackground(app));
+		assertEquals(GalleryActivity.imageIds[0], lockScreenBackground());
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutPickingKeepsTheBackground() throws Exception {
+		// Start from a non-default pick so an unwanted save on leaving cannot match by chance.
+		pickBackground(1);
+		Activity picker = openGallery();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
 		assertEquals(1, PreferencesManager.getBackground(app));
-		assertTrue(picker.isFinishing());
-
-		// Set up directly without a screen-on broadcast, so the background comes from the saved
-		// index alone.
-		Activity lock = Robolectric.setupActivity(LockActivity.class);
-		assertEquals(GalleryActivity.imageIds[1],
-				shadowOf(lock.findViewById(R.id.lock).getBackground()).getCreatedFromResId());
+		assertEquals(GalleryActivity.imageIds[1], lockScreenBackground());
 	}
 }
